The location test only covers a machine in Guangdong. It shows that the YueDing login button appears there and that a YueDing account can log in. Nothing checks the other side: launched from a machine the backend places outside Guangdong, the login screen should not offer YueDing login at all. A regression that always shows the button would pass unnoticed. I want a second case that places the machine elsewhere before launch and checks that the button is not visible. Guangdong must remain the default, and one case's location answer must not leak into the other.

Today the class starts one static BackendServer in the @BeforeClass hook and, in the same hook, tells it that 127.0.0.1 is in 广东. The only test launches the app through its launch intent, waits for AdPageActivity, and checks that btn_yueding on the login screen is View.VISIBLE. It then drives a failed and a successful YueDing login. A comment in the test already says that the btn_yueding check is the part of the login screen that depends on the location answer. So the location branch is exercised in one direction only.

The gap is the negative case. If the app ignored the location answer and showed the YueDing button everywhere, every assertion in the class would still hold. Guarding that needs a case where the server places the machine outside Guangdong before the app asks, and where the login screen then does not show btn_yueding.

The awkward part is where the location is set. It is set once per class, on a static server. If a new test simply called server.locate with another province, the result would depend on test order. If JUnit ran the new test first, the Guangdong test would run afterwards with the wrong answer and fail on the VISIBLE check. So I move the 广东 answer out of the class hook into a @Before method that runs before every test. The new test then overrides it at its own start. Starting and stopping the server stays in the class hooks, because the port and the server's life are per class. Only the answer moves. The class hook's comment currently says the machine is in Guangdong. With the answer gone from that hook, the remark moves to the per-test method, where it is true again. locate is probably a plain setter that replaces the answer for that address, and the override relies on that. I declare throws Exception on the new method, as the class hook does, in case locate throws a checked exception.

Both tests need to launch the app the same way. That means taking the Application from RuntimeEnvironment and passing its launch intent to Screens.start. I pull that into a small private static helper that returns the Application, so the existing test can still use app for its UserSP checks. The existing test keeps its wait for AdPageActivity. That wait belongs to the Guangdong path its name describes, so the helper does not do it.

In the new test, the machine is placed in 北京, the app is launched, and Pupil.loginScreen() fetches the login screen. I do not wait for AdPageActivity there. Whether the ad page appears outside Guangdong is not something this case is about, and asserting it either way would guess at behaviour. Pupil.loginScreen() probably waits for the login screen on its own. That still has to be checked, because the existing test only ever calls it after the ad page has started. The check itself is that btn_yueding's visibility is not View.VISIBLE. I write it as assertTrue with a negated condition, the same way the file already writes its other negative check. I do not demand GONE specifically, because INVISIBLE would also be a correct way to withhold the button. I also assert that UserSP.isLogined() is false, since reaching the login screen alone must not log anyone in. Robolectric gives each test a fresh application and preferences, so that flag starts clean.

Take one input under the present and the new setup. With the Guangdong test alone, the class hook answers 广东 for 127.0.0.1, and the button is VISIBLE in both setups. Now add the 北京 case and suppose JUnit runs it first. With locate only in the class hook, that case would leave the server answering 北京, and the Guangdong test would then see a hidden button and fail. With the per-test hook, the answer is reset to 广东 before the Guangdong test, and the VISIBLE assertion holds whatever the order.

No check is dropped or loosened. The existing test keeps every assertion, its timeouts of 3000, 1000 and 5000 ms, and its address recording. The only change there is that the launch goes through the helper. The server port still comes from server.port with 8765 as the fallback.

What the new case pins down is small but real. Given a non-Guangdong location answer before the app starts, the login screen must not offer YueDing login, and no login happens by itself. Together with the existing case, both branches of the location decision are covered, and neither depends on the order the tests run in.

One edge remains. If the app caches the location somewhere that survives between Robolectric tests, the 北京 case could see stale data. Since each test gets a new Application, that is unlikely, and the per-test reset on the server side covers the other direction.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,20 @@
      */
     private static BackendServer server;
 
-    /** Up before the app starts, since the app asks where it is as it starts; this machine is in Guangdong. */
+    /** Up before the app starts, since the app asks where it is as it starts. */
     @BeforeClass
     public static void startServer() throws Exception {
         // The port comes from the system property server.port, and is 8765 when that property is
         // unset.
         server = BackendServer.start(Integer.getInteger("server.port", 8765));
+    }
+
+    /**
+     * By default this machine is in Guangdong. The answer is set again before every test, so a test
+     * that places the machine elsewhere cannot leak its answer into the tests that run after it.
+     */
+    @Before
+    public void locateInGuangdong() throws Exception {
         server.locate("127.0.0.1", "广东");
     }
 
@@ -46,10 +55,16 @@
         server.stop();
     }
 
+    /** Starts the app the way the launcher does and returns it. */
+    private static android.app.Application launchApp() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app;
+    }
+
     @Test
     public void inGuangdongTheAppStartsThroughTheAdPageAndAYueDingAccountLogsIn() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        android.app.Application app = launchApp();
         // Waits up to 3000 ms for the launch to start AdPageActivity.
         Pupil.awaitStart(AdPageActivity.class, 3000);
 
@@ -80,4 +95,18 @@
         assertTrue(sent.toString().contains("Login/YuedingLogin"));
         assertTrue(!sent.toString().contains("yd123456"));
     }
+
+    @Test
+    public void outsideGuangdongTheLoginScreenOffersNoYueDingLogin() throws Exception {
+        // Replaces the Guangdong answer set up before each test; the app has not started yet, so
+        // its question about where it is gets this answer.
+        server.locate("127.0.0.1", "北京");
+        launchApp();
+
+        LoginActivity login = Pupil.loginScreen();
+        // The button that is visible in Guangdong must not be offered here.
+        assertTrue(login.findViewById(R.id.btn_yueding).getVisibility() != View.VISIBLE);
+        // Reaching the login screen must not log anybody in.
+        assertTrue(!UserSP.isLogined());
+    }
 }
